The rating tests never check the star count where a rating stops being low. The header says ratings under 3 stars open the complaint dialog, but no test submits exactly 3 stars. The test whose name promises that three stars close the screen actually submits 4. The pushed screen is also only tested through the complaint path, never through declining a complaint or a rating that needs none. The 3-star boundary should be pinned on both screens, and the pushed screen should be held to all three outcomes the list-opened screen is held to.

The suite drives two rating screens against the test server. `CommentActivity` is opened the way the finished-order list opens it, with the whole page and a position. `CommentActivity1` is opened by a push with only an `orderID`. Each test submits a comment and a star count and reads the order's state back through `stateOf`, which scans page 1 of the finished orders. The file header states the rule the tests are meant to guard: under 3 stars opens a complaint dialog whose confirm gives 11 and whose cancel gives 10, and a 4-star rating gives 9.

The weak spot is the boundary. The first test is named `ratingNeedsTextAndStarsAndThreeStarsCloseTheScreen`, yet its final submit is `submit(a, "教得很耐心", 4)`, and its own comment speaks of a 4-star rating. Nothing ever submits 3 stars. A screen that compared with `<= 3` instead of `< 3` would open the complaint dialog for a perfectly acceptable rating, and every test here would still pass. Today a 3-star submit is simply untested. I want it to finish the screen with no complaint dialog and leave the order at 9.

The second gap is on the pushed screen. `pushedOrderIsLoadedAndRatedTheSameWay` and `pushedOrderCanBeComplainedOfWhenItsDataDidNotLoad` both end in a confirmed complaint and state 11. The cancel path (state 10) and the no-dialog path (state 9) are only exercised on `CommentActivity`. The pushed screen is a separate class and probably carries its own copy of the star check and of the dialog wiring, so it needs its own cases. Otherwise a broken cancel button or a wrong threshold there goes unnoticed.

The tests also never assert that no complaint dialog appeared. The 4-star test only waits for `a::isFinishing`. That is a weak signal, because the dialog's own buttons also finish the screen. A regression where the dialog shows up for a good rating would still end with a finishing screen in the low-rating case. Here the test would just time out, since nobody clicks the dialog. That fails, but for an unclear reason and slowly.

I'd rather have a direct assertion. `complaintDialog()` already defines what counts as the complaint dialog: a dialog holding an `R.id.num1` view. I add a companion helper, `assertNoComplaintDialog()`, that walks `ShadowDialog.getShownDialogs()` and fails if any of them has that view.

I use the list of shown dialogs rather than `getLatestDialog()` on purpose. A loading dialog shown after the complaint dialog would hide it from a latest-only check. A dialog that was shown and then dismissed as the screen finished would also slip past an `isShowing()` check. Keying on `num1` keeps the same distinction `complaintDialog()` relies on, so loading popups do not count.

For the boundary on the list-opened screen, I add a test that rates `order06` with 3 stars. It waits for the screen to finish, asserts no complaint dialog was shown and expects `stateOf("order06")` to read "9". I pick `order06` so the case is not a copy of the existing 4-star case on `order05`.

I also rename the existing test to say four stars. That is what it submits, and with a separate three-star test beside it the old name would mislead. The 4-star test gains the same `assertNoComplaintDialog()` call right after `waitFor(a::isFinishing)`, so its comment ("opens no complaint dialog") becomes something the test actually checks. None of its existing assertions change.

Concretely, for `order06` today: no test submits 3 stars, so whatever the screen does with 3 is unconstrained. With the new test, `submit(a, "还可以", 3)` must finish the screen with no dialog carrying `num1` shown, and the server must report "9". If the screen opened the complaint dialog instead, `waitFor(a::isFinishing)` would never succeed, since nothing clicks a button, and the test fails. The state 9 for 3 stars follows from the rating going through the same no-complaint path that 4 stars takes. It is probably the same submit request, and that is worth confirming against the server's rules.

For the pushed screen, four tests now build it the same way, so I pull the three intent lines into a `pushed(orderId)` helper next to `rate()`. The two existing pushed tests switch to it. The failed-load test still removes the session before calling the helper, so the order request is still refused while it is sent. The helper does nothing but build and set up the activity, so the order of events there is unchanged, and no check in either test is dropped or loosened.

The two new pushed tests first wait for the coach name "张志强", as the existing pushed test does, so the rating happens on a loaded screen. The first submits 3 stars, waits for finishing, asserts no complaint dialog and expects "9" for `order06`. The second submits 1 star and takes the complaint dialog. While the dialog is up, it asserts the screen is not finishing and that back does not close the dialog, as the list-opened complaint and cancel tests do. It then clicks `R.id.cancel`, waits for finishing, asserts the dialog is gone and expects "10". For a 1-star submit on the pushed screen today nothing pins the cancel path at all. With the new test the order must read "10", not the "11" a confirmed complaint gives.

I considered folding the new cases into the existing tests, for example asserting 3 stars inside the 4-star test. A submit finishes the screen and changes the order's state, though, so each rating needs its own fresh screen and its own order. Separate tests also keep failures readable: a failing `threeStarsAreNotALowRating` names the boundary directly. Each test presumably starts from fresh server state, as the existing tests already rate `order05` and `order06` more than once across the suite.

Edge cases: `stateOf` returns null for an order missing from page 1, so a wrong order id fails the comparison rather than throwing. The shown-dialog list is per test under Robolectric, so dialogs from one test do not leak into another's `assertNoComplaintDialog()`. The header comment is rewritten so it describes 3 stars as the boundary that must not count as low and lists the three outcomes the pushed screen is now held to.

@@ -2,9 +2,11 @@
  * Exercises the coach rating screens against the test server. A finished order is fetched the way
  * the order list fetches it, the rating screen is opened on it, a comment and star count are
  * submitted, and the order's state is read back from the server. Ratings under 3 stars must open a
- * complaint dialog whose confirm or cancel button ends the screen; the order then reads 11 or 10,
- * where a 4-star rating gives 9. The pushed variant is opened with only an order id, and it must
- * either load its order or cope with that load failing before the same flow runs.
+ * complaint dialog whose confirm or cancel button ends the screen; the order then reads 11 or 10.
+ * A rating of 3 or 4 stars opens no complaint dialog and gives 9, 3 stars being the boundary that
+ * must not count as low. The pushed variant is opened with only an order id, and it must either
+ * load its order or cope with that load failing before the same flow runs; it is held to the same
+ * three outcomes: 9 without a dialog, 11 after a complaint and 10 after declining one.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.OnewFragmentActivity;
 
@@ -77,6 +79,13 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /** Opens CommentActivity1 with only an order id, as a push does. */
+    private CommentActivity1 pushed(String orderId) {
+        Intent intent = new Intent(app, CommentActivity1.class);
+        intent.putExtra("orderID", orderId);
+        return Robolectric.buildActivity(CommentActivity1.class, intent).setup().get();
+    }
+
     /** Types the comment, sets the stars and submits. */
     private void submit(Activity a, String content, float stars) {
         ((EditText) a.findViewById(R.id.edittext)).setText(content);
@@ -95,8 +104,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ratingNeedsTextAndStarsAndThreeStarsCloseTheScreen() throws Exception {
+    /** Fails if a complaint dialog was shown at any point, even one dismissed since. */
+    private void assertNoComplaintDialog() {
+        // Every shown dialog is checked, not only the latest, so a loading dialog shown afterwards
+        // cannot hide a complaint dialog; num1 tells the complaint dialog apart as above.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.findViewById(R.id.num1) != null);
+        }
+    }
+
+    @Test
+    public void ratingNeedsTextAndStarsAndFourStarsCloseTheScreen() throws Exception {
         loginAsStudent();
         CommentActivity a = rate("order05");
         // These header fields come from the page entry chosen by position, which shows rate()
@@ -115,7 +133,20 @@
         // A 4-star rating opens no complaint dialog, so the screen finishes on its own and the
         // server moves the order to state 9.
         waitFor(a::isFinishing);
+        assertNoComplaintDialog();
         assertEquals("9", stateOf("order05"));
+    }
+
+    @Test
+    public void threeStarsAreNotALowRating() throws Exception {
+        loginAsStudent();
+        CommentActivity a = rate("order06");
+        // Only ratings under 3 stars are low, so exactly 3 stars must finish the screen without the
+        // complaint dialog and leave the order in the same state as a 4-star rating.
+        submit(a, "还可以", 3);
+        waitFor(a::isFinishing);
+        assertNoComplaintDialog();
+        assertEquals("9", stateOf("order06"));
     }
 
     @Test
@@ -154,9 +185,7 @@
     @Test
     public void pushedOrderIsLoadedAndRatedTheSameWay() throws Exception {
         loginAsStudent();
-        Intent intent = new Intent(app, CommentActivity1.class);
-        intent.putExtra("orderID", "order06");
-        CommentActivity1 a = Robolectric.buildActivity(CommentActivity1.class, intent).setup().get();
+        CommentActivity1 a = pushed("order06");
         // The pushed screen fills its fields from a request made with the order id, so the test
         // waits for the coach name to arrive instead of reading it at once.
         waitFor(() -> ((TextView) a.findViewById(R.id.calss_coach_name)).getText().toString().equals("张志强"));
@@ -186,9 +215,7 @@
         Map<String, JsonObject> sessions = ReflectionHelpers.getField(server, "sessions");
         String jsessionid = AsharedPreference.get(app, "jsessionid");
         JsonObject session = sessions.remove(jsessionid);
-        Intent intent = new Intent(app, CommentActivity1.class);
-        intent.putExtra("orderID", "order06");
-        CommentActivity1 a = Robolectric.buildActivity(CommentActivity1.class, intent).setup().get();
+        CommentActivity1 a = pushed("order06");
         // No event marks a failed load, so the test lets 500 ms pass and then checks that the
         // coach name stayed empty.
         long end = System.currentTimeMillis() + 500;
@@ -204,4 +231,35 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11", stateOf("order06"));
     }
+
+    @Test
+    public void pushedOrderRatedThreeStarsClosesWithoutComplaint() throws Exception {
+        loginAsStudent();
+        CommentActivity1 a = pushed("order06");
+        waitFor(() -> ((TextView) a.findViewById(R.id.calss_coach_name)).getText().toString().equals("张志强"));
+        // The pushed screen must draw the low-rating line where the list-opened screen does: 3
+        // stars finishes it with no complaint dialog.
+        submit(a, "还可以", 3);
+        waitFor(a::isFinishing);
+        assertNoComplaintDialog();
+        assertEquals("9", stateOf("order06"));
+    }
+
+    @Test
+    public void decliningToComplainClosesThePushedScreen() throws Exception {
+        loginAsStudent();
+        CommentActivity1 a = pushed("order06");
+        waitFor(() -> ((TextView) a.findViewById(R.id.calss_coach_name)).getText().toString().equals("张志强"));
+        submit(a, "一般", 1);
+        Dialog dialog = complaintDialog();
+        assertFalse(a.isFinishing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // As on the list-opened screen, cancel ends the screen and records the low rating as 10
+        // rather than the 11 of a sent complaint.
+        dialog.findViewById(R.id.cancel).performClick();
+        waitFor(a::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals("10", stateOf("order06"));
+    }
 }
